The what's-on test builds its query window by taking the current moment, adding a fixed 24 hours to find tomorrow, and stamping both ends with the UTC offset in force right now. Around a clock change that is wrong: the end can land on today or two days ahead, and either bound can be an hour off. The test may then ask the server for the wrong window through no fault of the repository. The window should always run from today's midnight to 03:00 on the next calendar date, each with its correct offset, and clock-change days should be covered by tests.

The what's-on test describes its window as today 00:00 to tomorrow 03:00, with offset, and then assembles it from strings. It formats the current `Date` as a day, glues `T00:00:00` onto it, and appends the result of the `Z` pattern for the same moment. For the end it adds 86_400_000 milliseconds to the current time, formats that as a date, glues on `T03:00:00`, and appends the same current offset again.

There are two separate mistakes in that. The first is treating tomorrow as a moment 24 hours away. A local day lasts 23 or 25 hours when the clocks change, so a moment close to midnight plus 24 hours can fall on the wrong date. The second is using one offset for three different moments. The offset that holds now need not be the one that held at midnight, nor the one that will hold at 03:00 tomorrow.

London in 2025 shows the first mistake clearly. At 00:30 on 26 October, the day the clocks go back, 24 hours later is 23:30 on the same date. The present code therefore produces a start of `2025-10-26T00:00:00+0100` and an end of `2025-10-26T03:00:00+0100`, a window only three hours long. The correct end is `2025-10-27T03:00:00+0000`. In spring it errs the other way: at 23:30 on 29 March, adding 24 hours crosses the short day and lands at 00:30 on 31 March, so the end becomes `2025-03-31T03:00:00+0000` instead of `2025-03-30T03:00:00+0100`.

The second mistake shows even at midday. At 12:00 on 26 October the current offset is `+0000`, so the start comes out as `2025-10-26T00:00:00+0000`. Midnight that day was still on summer time, so the real start is `2025-10-26T00:00:00+0100`, an hour earlier. How much of this reaches the assertions depends on how the local server treats the two bounds, which I would have to check, but a test should not hand over a window that contradicts its own description. On a machine set to UTC none of this ever appears, which is probably why it is easy to miss.

The fix is to do the arithmetic on calendar dates and turn each bound into a moment separately. I take the local date from a `ZonedDateTime`, use `atStartOfDay` with its zone for the start, and use `plusDays(1).atTime(3, 0).atZone` for the end. Both are then formatted with a single pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, so the offset comes from the bound itself. At 00:30 on 26 October that gives `2025-10-26T00:00:00+0100` and `2025-10-27T03:00:00+0000`, and it gives the same pair at midday and at 23:30.

I could stay with `Date` and `SimpleDateFormat` by bringing in a `Calendar`, setting its fields and adding one day. That works, but it needs a mutable object with hour, minute and second reset by hand, and the date, the start and the end have to be read off it at different stages. With `java.time` the three values follow directly from one immutable input. Merely moving the current time to midday before adding 24 hours would repair the date but leave the offsets wrong, so it is only half an answer.

The calculation also has to leave the test body, because a window computed from the real clock inside the test can only be exercised on the day it happens to run. I put it in a private `todayWindow` that receives the moment as an argument. The what's-on test passes `ZonedDateTime.now()` and destructures the result into `day`, `from` and `to`, the names it already uses, so the repository calls below it read as before. The KDoc takes over the description of the window, including the mention of `getComingTodayDate(1)`.

The text format must not drift, since these strings travel as request parameters. The `Z` pattern letter in `DateTimeFormatter` writes the offset without a colon and writes zero as `+0000`, just as the old formatter does. For midday on 15 January in London, both the present lines and the new ones give `2025-01-15T00:00:00+0000` and `2025-01-16T03:00:00+0000`. I want a winter day and a summer day pinned so that ordinary behaviour is fixed along with the special cases.

For the clock changes, the useful property is that the window depends on the date and not on the hour at which it is taken. A small `assertWindow` checks one expected window at 00:30, 12:00 and 23:30 in `Europe/London`. All three local times exist exactly once on the chosen dates, so there is no ambiguity in the inputs. The time goes into the assertion message, because a failure at only one of the three says a lot about its cause. I cover each change day and the day before it, since on the eve the two bounds also carry different offsets.

One edge remains outside London. In a zone whose clocks jump forward at midnight, 00:00 does not exist, and `atStartOfDay` returns the first valid time of the day, such as 01:00. That is a sensible start for today, and I see no need to treat it specially or to pin it here.

Two limits are worth stating. If midnight passes between taking the window and the last request, the day in the assertions can still go stale; that is a different problem and I leave it alone. Also, these tests pin the window that the test sends, not the app's own date helper. Whether `getComingTodayDate` copes with clock changes still has to be checked separately.

@@ -10,8 +10,10 @@
 import com.zaltevia.cinemapp.modules.ServiceModule
 import com.zaltevia.cinemapp.screens.whatson.ShowtimesData
 import com.zaltevia.cinemapp.server.ShowtimesServer
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +33,7 @@
         .reader().use { JsonParser.parseReader(it).asJsonObject }
     private fun list(key: String) = data.getAsJsonArray(key).map { it.asJsonObject }
     private fun JsonObject.s(key: String) = get(key).asString
+    private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
     private lateinit var repo: ApiRepository
 
     @Before
@@ -49,13 +52,28 @@
     private fun moviesToday(cinemas: Set<String>) = data.getAsJsonArray("schedule").map { it.asJsonArray }
         .filter { it[0].asString in cinemas && !it[1].isJsonNull && it[2].asInt == 0 }.map { it[1].asString }.toSet()
 
+    /**
+     * The day of [now] and the window the app sends for it (getComingTodayDate(1)): today 00:00 to tomorrow 03:00.
+     * Each bound has the offset in force at its own moment; the two differ when the clocks change in between.
+     */
+    private fun todayWindow(now: ZonedDateTime): Triple<String, String, String> {
+        val today = now.toLocalDate()
+        val from = today.atStartOfDay(now.zone)
+        val to = today.plusDays(1).atTime(3, 0).atZone(now.zone)
+        return Triple(today.toString(), from.format(stamp), to.format(stamp))
+    }
+
+    /** The window in London on this day, which must not depend on the time of day it is taken at. */
+    private fun assertWindow(day: String, from: String, to: String) {
+        for (time in listOf("00:30", "12:00", "23:30")) {
+            val now = LocalDateTime.parse("${day}T$time").atZone(ZoneId.of("Europe/London"))
+            assertEquals("$day at $time", Triple(day, from, to), todayWindow(now))
+        }
+    }
+
     @Test
     fun whatsOnKeepsCinemasInRangeAndTheMoviesTheyShowToday() = runBlocking {
-        // The window the app sends (getComingTodayDate(1)): today 00:00 to tomorrow 03:00, with offset.
-        val now = Date()
-        val day = SimpleDateFormat("yyyy-MM-dd").format(now)
-        val from = day + "T00:00:00" + SimpleDateFormat("Z").format(now)
-        val to = SimpleDateFormat("yyyy-MM-dd").format(Date(now.time + 86_400_000)) + "T03:00:00" + SimpleDateFormat("Z").format(now)
+        val (day, from, to) = todayWindow(ZonedDateTime.now())
         val (lat, lon) = 51.4545 to -2.5879
         for (km in listOf(2.5, 20.0, 40.0)) {
             val body = repo.getWhatsOn("$lat,$lon", km, "cinemas,movies", from, to, "GB", "com.zaltevia.cinemapp").body()!!
@@ -71,6 +89,26 @@
         val cinemasTab = repo.getWhatsOnCinemas("$lat,$lon", 2.5, "cinemas", from, to, "GB").body()!!
         assertEquals(ShowtimesData.cinemasWithin(lat, lon, 2.5), cinemasTab.cinemas.map { it.id }.toSet())
         assertTrue(cinemasTab.movies.isEmpty())
+    }
+
+    @Test
+    fun windowOnOrdinaryDays() {
+        assertWindow("2025-01-15", "2025-01-15T00:00:00+0000", "2025-01-16T03:00:00+0000")
+        assertWindow("2025-07-15", "2025-07-15T00:00:00+0100", "2025-07-16T03:00:00+0100")
+    }
+
+    @Test
+    fun windowWhenTheClocksGoForward() {
+        // 30 March 2025 has 23 hours: 23:30 the evening before plus 24 hours is already the 31st.
+        assertWindow("2025-03-29", "2025-03-29T00:00:00+0000", "2025-03-30T03:00:00+0100")
+        assertWindow("2025-03-30", "2025-03-30T00:00:00+0000", "2025-03-31T03:00:00+0100")
+    }
+
+    @Test
+    fun windowWhenTheClocksGoBack() {
+        // 26 October 2025 has 25 hours: 00:30 plus 24 hours is still the 26th.
+        assertWindow("2025-10-25", "2025-10-25T00:00:00+0100", "2025-10-26T03:00:00+0000")
+        assertWindow("2025-10-26", "2025-10-26T00:00:00+0100", "2025-10-27T03:00:00+0000")
     }
 
     @Test
